Searching contacts only works with a single keyword. If I type part of a pinyin and part of a phone number together, for example "zs 1234", nothing is found. The whole query, space included, has to appear in one field. A phone number typed with a space, like "138 0000", also never matches, because stored numbers are compared with their spaces stripped. A query of only spaces shows an empty list instead of everyone. The search should treat space-separated words as separate terms and show a contact only when every term matches one of its fields. Blank queries should show all contacts, and single-word searches should behave as they do now.

Today filterContacts takes the raw query and tests it, as one string, against four things on each contact. The first is the display name, together with the first pinyin that PinyinUtil gives for it. The second is the phone number with dashes and spaces stripped. The third is the full pinyin and the fourth is the pinyin initials. A contact is added as soon as one of these contains the whole query. The only special case is TextUtils.isEmpty(search), which shows allContacts itself, sorted in place.

That is fine for one word, but the query is never split. A user who types two fragments separated by a space gets a search for a string containing that space. Take a contact whose getPinyin is "zhangsan", whose initials are "zs" and whose phone is "138-0000 1234". The query "zs 1234" is tested as the literal "zs 1234" against the stripped phone "13800001234", against "zhangsan" and against "zs". None of them contains it, so the contact is dropped, even though each word identifies the person on its own.

The phone case is worse in a quiet way. The stored number has its spaces removed before comparison, but the query keeps its own. So "138 0000", typed the way people read numbers aloud, can never match a phone field. There is also the blank case. A query of "   " passes TextUtils.isEmpty and is then searched for literally, so the list most likely goes empty instead of showing everyone, which is what an empty box does.

The feature I want is multi-term search. The query is trimmed and split on runs of whitespace, and a contact is kept only when every term matches at least one of its fields. Different terms may hit different fields. Under that rule, "zs 1234" gives the terms "zs" and "1234". "zs" fails the name and phone tests on the example contact and is not inside "zhangsan", but it is inside the initials "zs". "1234" is inside "13800001234". Both terms match, so the contact shows. "138 0000" becomes "138" and "0000", and both are inside the stripped phone.

Structurally, the four-field test moves out of the loop into a private matchesTerm(contact, term). It keeps exactly the checks that are there now, in the same order and with the same case handling. The name and first-pinyin test uses the term as typed. The full pinyin and initials tests lowercase it. The phone is stripped of "-" and " ". Where the loop now does add-and-continue, the method returns true, and the final initials check becomes the return value. A small matchesAllTerms loops over the terms and fails on the first miss. The loop in filterContacts shrinks to one call and one add, so each contact is still added at most once.

Splitting lives in a private static splitSearchTerms. It returns an empty array for null, empty or whitespace-only input, and otherwise returns the trimmed query split on a TERM_SEPARATOR constant of "\\s+". filterContacts then checks terms.length == 0 where it used to check TextUtils.isEmpty. The blank case therefore falls into the existing branch that shows allContacts. That branch still sorts the shared list in place, as before; changing that is a separate concern, and I only widen its comment to mention blank queries.

I considered two alternatives. One is to strip spaces from the query before the phone test, mirroring what is done to the stored number. That fixes "138 0000" but not "zs 1234", and it treats the symptom in one field only. The other is to try the whole query first and fall back to terms. That adds a second path with different semantics and makes results harder to predict. Requiring every term to match is the usual meaning of words in a search box. For a query with no whitespace inside it, this rule is identical to the current behaviour.

That equivalence is worth spelling out. If the query has no internal whitespace and no leading or trailing whitespace, trimming does nothing and split returns a one-element array holding the query. matchesAllTerms then reduces to one matchesTerm call with exactly the string the old loop used, so results and order are unchanged. The visible differences are only for queries containing whitespace. Leading or trailing spaces are now ignored; before, they were part of the searched string and usually prevented any match. Names that themselves contain spaces, such as a two-word Latin name, still match when typed in full, because each word is found in the name on its own.

This does make matching looser in one respect. "ab cd" now finds a contact whose name contains "cd" and whose pinyin contains "ab", where before it needed "ab cd" contiguous somewhere. For a contact list search that is the intended effect, and a single-word query is still as strict as before.

On edge cases, String.trim removes characters at or below the ASCII space, and \s covers ASCII whitespace. An ideographic space from a Chinese input method is therefore not a separator and stays inside a term, exactly as it does today. Repeated spaces between words produce no empty terms, because the separator is a run of whitespace and leading space is trimmed away first. A null query gives no terms and shows everyone, matching what TextUtils.isEmpty already did.

The cost is a little more work per keystroke. matchesTerm calls PinyinUtil.toPinyinList at most once per term per contact instead of at most once per contact, and that call is probably the expensive part. Queries rarely have more than two or three words, so I accept that rather than threading a precomputed pinyin through the helpers. The text watcher keeps calling filterContacts with the field's text, and shownContacts keeps being set from the same filterDateList, so the click listener and the cast comment stay correct. The file's header comment needs rewording to describe the term rule and the blank-query behaviour.

A test should pin down several things. A single word returns the same contacts as before. "zs 1234" finds the example contact through initials plus phone. "138 0000" finds it through the phone alone. "zs 9999" excludes it because one term fails. "   " and null both show every contact. A mixed-case pinyin term still matches thanks to the lowercasing, while a name term remains case-sensitive as it is today.

@@ -1,8 +1,10 @@
 /*
  * Filters the contact list held by MyApplication as the user types, matching name, first pinyin of
  * the name, phone number, full pinyin or pinyin initials. The text watcher passes the query to
- * filterContacts, which builds the matching list, sorts it with ContactsSortComparator, gives it
- * to the adapter and records it in shownContacts. An empty query shows every contact.
+ * filterContacts, which splits it into whitespace-separated terms, keeps the contacts that match
+ * every term (each term may match a different field), sorts them with ContactsSortComparator,
+ * gives them to the adapter and records them in shownContacts. An empty or blank query shows
+ * every contact.
  */
 package com.hc360.yellowpage.ui;
 
@@ -33,6 +35,9 @@
     private ArrayList<ContactsEntity> allContacts;
     private ContactsAdapter contactAdapter;
     private ImageButton closeButton;
+
+    /** Separates the terms of a query; runs of whitespace count as one separator. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * The list last given to the adapter; it starts as allContacts itself and is replaced by each
@@ -68,42 +73,18 @@
     final void filterContacts(String search) {
         ContactsSortComparator contactsSortComparator = new ContactsSortComparator();
         List<ContactsEntity>filterDateList = new ArrayList<ContactsEntity>();
-        if(TextUtils.isEmpty(search)){
-            // For an empty query the list sorted and shown is allContacts itself, so the sort
-            // below reorders that shared list in place.
+        String[] terms = splitSearchTerms(search);
+        if(terms.length == 0){
+            // For an empty or blank query the list sorted and shown is allContacts itself, so the
+            // sort below reorders that shared list in place.
             filterDateList = allContacts;
         }else {
             //符合条件的联系人添加到filterDateList
             filterDateList.clear();
             for(ContactsEntity contact : allContacts){
-                String name = contact.getDisplayName();
-                // The name test is case-sensitive: the first pinyin for the name must start with
-                // the query exactly as typed, while the later pinyin tests lowercase the query.
-                if(name.indexOf(search.toString()) != -1 || PinyinUtil.toPinyinList(Arrays.asList(name)).get(0).startsWith(search.toString())){
-                    //是否是符合条件的值
+                // Each contact is added at most once, and only when every term matches it.
+                if(matchesAllTerms(contact, terms)){
                     filterDateList.add(contact);
-                    continue;
-                }
-                // Dashes and spaces are removed before matching, so "138-0000 1234" becomes
-                // "13800001234" and a query of "0001" matches it.
-                String phoneNum = contact.getPhoneNum().replace("-", "").replace(" ", "");
-                //是否是电话号码过滤出来的值
-                if(phoneNum.indexOf(search.toString()) != -1){
-                    // Each contact is added at most once; later checks are skipped after a match.
-                    filterDateList.add(contact);
-                    continue;
-                }
-                //是否是拼音过滤出来的值
-                String pinyin = contact.getPinyin();
-                if(pinyin.indexOf(search.toString().toLowerCase()) != -1){
-                    filterDateList.add(contact);
-                }else{
-                    // Initials are tried only when the full pinyin misses; a query "zs" matches a
-                    // contact whose initials contain "zs".
-                    String pinyinInitial = contact.getPinyinInitial();
-                    if(pinyinInitial.indexOf(search.toString().toLowerCase()) != -1){
-                        filterDateList.add(contact);
-                    }
                 }
             }
         }
@@ -112,4 +93,58 @@
         // The cast holds because both branches produce an ArrayList: a new one, or allContacts.
         this.shownContacts = (ArrayList<ContactsEntity>) filterDateList;
     }
+
+    /**
+     * Splits the query into whitespace-separated terms. A null, empty or blank query gives no
+     * terms, which means every contact is shown.
+     */
+    private static String[] splitSearchTerms(String search) {
+        if(TextUtils.isEmpty(search)){
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * A contact matches when each term matches at least one of its fields; different terms may
+     * match different fields, so "zs 1234" finds a contact by pinyin initials and phone number.
+     */
+    private boolean matchesAllTerms(ContactsEntity contact, String[] terms) {
+        for(String term : terms){
+            if(!matchesTerm(contact, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ContactsEntity contact, String term) {
+        String name = contact.getDisplayName();
+        // The name test is case-sensitive: the first pinyin for the name must start with
+        // the term exactly as typed, while the later pinyin tests lowercase the term.
+        if(name.indexOf(term) != -1 || PinyinUtil.toPinyinList(Arrays.asList(name)).get(0).startsWith(term)){
+            //是否是符合条件的值
+            return true;
+        }
+        // Dashes and spaces are removed before matching, so "138-0000 1234" becomes
+        // "13800001234" and a term of "0001" matches it.
+        String phoneNum = contact.getPhoneNum().replace("-", "").replace(" ", "");
+        //是否是电话号码过滤出来的值
+        if(phoneNum.indexOf(term) != -1){
+            return true;
+        }
+        //是否是拼音过滤出来的值
+        String pinyin = contact.getPinyin();
+        if(pinyin.indexOf(term.toLowerCase()) != -1){
+            return true;
+        }
+        // Initials are tried only when the full pinyin misses; a term "zs" matches a
+        // contact whose initials contain "zs".
+        String pinyinInitial = contact.getPinyinInitial();
+        return pinyinInitial.indexOf(term.toLowerCase()) != -1;
+    }
 }
